Everything the layouts record about a link (its route, its route orientation and its special stack flag) is scattered over three separate maps. All three are keyed by text assembled from the two node numbers, so every store and every lookup builds a string first. Nothing in the code says the three entries belong to the same link, and any further fact about a link would need yet another map. Keep what is known about one link together, looked up by the node numbers themselves. Every public method must keep its signature and return what it returns today.

The class is a small store that several layouts write to and read from, and its link data is spread over routeInfo, routeGroupType and specialStackGroupInfo. Each is a HashMap with String keys, and each of the five public link methods calls makeLinkKey to turn two int node numbers into text such as "key3_7". The three maps describe the same thing, a directed link, but the only sign of that is that they happen to receive the same key text.

I want to be fair to the present code: the keys are correct. The underscore keeps (1, 23) apart from (12, 3), and the order of the arguments keeps (3, 7) apart from (7, 3). There is no wrong result to repair here. The weakness is structural, with some cost on top: a link has no representation of its own, and every access concatenates a string and hashes it merely to get back to two integers the caller already had.

The layouts use this store link by link. TreeLayout reads a route, writes a new one with the group type as orientation, and stores the special stack flag for the same two rows. AbstractGraphLayout adds routes with a null orientation, and LinkLayout asks for a route by the rows of the two shapes. With the present lines, storing a route and a flag for one link builds its key twice and touches three maps. Gathering the three values in one record fits how they are produced.

So I introduce a private nested class, LinkRecord, with a route, an orientation and a special stack group flag. A fresh record starts with NO_ROUTE and two nulls, which are exactly the answers the getters give today for a pair with no entry in the respective map. That matters because the three parts can arrive separately: a flag may be stored for a pair that has no route yet, and getRoutingInfo must then still return the empty array and not null.

For the lookup I considered three shapes. A small key class holding both integers would work, but it needs its own equality and hash code, which is more ceremony than the problem deserves. Packing both numbers into one long is compact, but Long hashes by combining its upper and lower halves with exclusive or, so small row numbers crowd into few hash values, and (3, 7) and (7, 3) always share one. The third shape, a map from the first node to a map from the second node to the record, needs no key type and spreads small row numbers well.

I take the nested maps. The price is one inner map per node that has outgoing links, plus two lookups in place of one. Both lookups are on Integer keys, whose hash is the number itself, so I expect them to be cheap compared with building and hashing text, though I have not measured it. Boxing the node numbers may still allocate for larger values, so I do not claim that access becomes free of allocation.

Two private helpers replace makeLinkKey. findLink returns the record or null and never changes anything. obtainLink creates the inner map and the record when they are missing. Keeping them apart is deliberate: getters go through findLink only, so asking about a pair nobody has stored leaves no empty record behind. One helper that always creates would be shorter, but a layout probing many unlinked pairs would then fill the store with blanks.

The orientation rule needs the most care. Today a non-null orientation always replaces the stored one, while null is put into the map only if the pair has no value yet. Since a map holding null and a map without the key both read back as null through getRoutingGroupType, the second half of that condition has no effect a caller can observe. In the record it reduces to assigning only when the new orientation is non-null. I put this in LinkRecord.setRoute, so that the route and the rule for its orientation sit side by side.

Take a concrete sequence. A layout calls addRoutingInfo(3, 7, [p, q], 1) and later addRoutingInfo(3, 7, [r], null). Under the present lines, routeInfo holds [r] under "key3_7", and routeGroupType keeps 1, because the null arrives when a value is already there. Under the new lines, the first call creates the record for 3 then 7 with route [p, q] and orientation 1; the second finds the same record, replaces the route with [r] and leaves the orientation at 1. Both give [r] and 1 when read back.

A second example covers the partial case. After only addSpecialStackGroupInfo(7, 3, true), the present lines have one entry in specialStackGroupInfo under "key7_3" and nothing in the other two maps. getRoutingInfo(7, 3) therefore yields the empty array, getRoutingGroupType(7, 3) yields null, and getSpecialStackGroupInfo(3, 7) yields null. With the record, the route of (7, 3) is still NO_ROUTE and its orientation is null, while (3, 7) has no record at all, so findLink returns null and the getter passes null on. The answers agree.

The check for manually positioned nodes stays where it is, at the top of getRoutingInfo. It hides a stored route at read time and does not delete it, and the other two getters do not consult it. This is easy to miss once all three values live in one record, because one might assume that the whole record is hidden. I add a sentence to the class comment saying that only the route is affected, which is already true today and remains so.

Failure behaviour should not move either. addRoutingInfo copies the list into an array before it touches any map, so a null list throws before anything is stored. I keep the copy ahead of the obtainLink call, which means a failed call does not leave a blank record. A null flag passed to addSpecialStackGroupInfo simply overwrites the earlier one, as the put does now. The getters return the Number and Boolean wrappers directly, and the conditional expressions have null on one side and a wrapper on the other, so nothing is unboxed by accident.

Comments have to follow the code. The opening comment speaks of three things keyed by a node pair, and it should now describe one record per pair. The remark that node order matters moves from the key builder to findLink, since that is where a reader now needs it. The explanation of why a late null does not erase an orientation moves with the rule into LinkRecord. The public signatures stay put, so the calls in the layouts compile as they are.

A test should pin the observable contract and leave the maps alone. It should check that (3, 7) and (7, 3) are independent, that a second route replaces the first while a null orientation preserves the earlier one, and that a later non-null orientation wins. It should also store a flag without a route and expect an empty, non-null array, and read an unknown pair through all three getters. Finally, it should mark one node as manually positioned and expect an empty route alongside an unchanged orientation and flag. All of these hold before and after, which is what makes them useful guards for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Holds layout results that several layouts write and read. Link routes, route orientations and
- * special stack flags are keyed by an ordered node pair. The class also keeps graph layer ranges
+ * Holds layout results that several layouts write and read. Each ordered node pair has one record
+ * with the route, route orientation and special stack flag of that link.
+ * The class also keeps graph layer ranges
  * with per-layer level counts, a set of manually positioned node indices, padded bounds, a
  * self-link radius and a minimal node separation.
  */
@@ -21,7 +22,9 @@
  * graph layer ranges and manually positioned nodes.
  * 
  * If either node of a pair is marked as manually positioned,
- * getRoutingInfo returns an empty route for that pair.
+ * getRoutingInfo returns an empty route for that pair. Only the
+ * route is hidden; the orientation and the special stack flag of
+ * the pair are still returned.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public final class SharedLayoutInfo {
@@ -32,11 +35,12 @@
      */
     private static final Point[] NO_ROUTE = new Point[0];
 
-    private final HashMap<String, Point[]> routeInfo = new HashMap<String, Point[]>(); 
-    
-    private final HashMap<String, Number> routeGroupType = new HashMap<String, Number>();
-    
-    private final HashMap<String, Boolean> specialStackGroupInfo = new HashMap<String, Boolean>(); 
+    /**
+     * One record per link, found by the first node of the pair and then by the second. A pair is
+     * present only once something has been stored for it.
+     */
+    private final HashMap<Integer, HashMap<Integer, LinkRecord>> links =
+            new HashMap<Integer, HashMap<Integer, LinkRecord>>();
     
     /**
      * Set together with levelCount and layerIndexMap by setLayerInfo, with one entry per graph
@@ -60,17 +64,11 @@
         // Copies the list into an array, so later changes to the list itself do not alter the
         // stored route.
         Point[] result = info.toArray(new Point[info.size()]);
-        String link = makeLinkKey(nodeId1, nodeId2);
-        routeInfo.put(link, result);
-        // A non-null orientation always replaces the stored one. Null is stored only when the pair
-        // has no value yet, so a later null never erases a known orientation.
-        if (orientation != null || (orientation == null && routeGroupType.get(link) == null))
-            routeGroupType.put(link, orientation);
+        obtainLink(nodeId1, nodeId2).setRoute(result, orientation);
     }
     
     public void addSpecialStackGroupInfo(int node1, int node2, Boolean specialStackGroupFlag) {
-        String link = makeLinkKey(node1, node2);
-        specialStackGroupInfo.put(link, specialStackGroupFlag);
+        obtainLink(node1, node2).specialStackGroupFlag = specialStackGroupFlag;
     }
     
     public Point[] getRoutingInfo(int nodeId1, int nodeId2) {
@@ -78,30 +76,45 @@
             // Manual positioning overrides routing as well, won't attempt it
             return NO_ROUTE;
         }
-        String link = makeLinkKey(nodeId1, nodeId2);
-        Point[] result = routeInfo.get(link);
-        if (result == null) {
-            result = NO_ROUTE;
-        }
-        return result;
+        LinkRecord link = findLink(nodeId1, nodeId2);
+        return link == null ? NO_ROUTE : link.route;
     }
 
     public Number getRoutingGroupType(int node1, int node2) {
-        String link = makeLinkKey(node1, node2);
-        return routeGroupType.get(link);
+        LinkRecord link = findLink(node1, node2);
+        return link == null ? null : link.orientation;
     }
     
     public Boolean getSpecialStackGroupInfo(int node1, int node2) {
-        String link = makeLinkKey(node1, node2);
-        return specialStackGroupInfo.get(link);
-    }
-    
-    /**
-     * Builds keys such as "key3_7". Node order matters, so (3,7) and (7,3) are distinct pairs with
-     * separate entries.
-     */
-    private static String makeLinkKey(int node1, int node2) {
-        return "key" + node1 + "_" + node2;
+        LinkRecord link = findLink(node1, node2);
+        return link == null ? null : link.specialStackGroupFlag;
+    }
+    
+    /**
+     * Returns the record of a link, or null when nothing has been stored for it. Node order
+     * matters, so (3,7) and (7,3) are distinct pairs with separate records.
+     */
+    private LinkRecord findLink(int node1, int node2) {
+        HashMap<Integer, LinkRecord> linksOfNode = links.get(node1);
+        return linksOfNode == null ? null : linksOfNode.get(node2);
+    }
+
+    /**
+     * Returns the record of a link and creates it when the pair has none yet. Only for methods
+     * that store something; lookups use findLink, so that they leave no blank records behind.
+     */
+    private LinkRecord obtainLink(int node1, int node2) {
+        HashMap<Integer, LinkRecord> linksOfNode = links.get(node1);
+        if (linksOfNode == null) {
+            linksOfNode = new HashMap<Integer, LinkRecord>();
+            links.put(node1, linksOfNode);
+        }
+        LinkRecord link = linksOfNode.get(node2);
+        if (link == null) {
+            link = new LinkRecord();
+            linksOfNode.put(node2, link);
+        }
+        return link;
     }
 
     public void setSelfLinkRadius(Number selfLinkRadius) {
@@ -166,4 +179,28 @@
     public void setMinimalNodeSeparation(double minimalNodeSeparation) {
         this.minimalNodeSeparation = minimalNodeSeparation;
     }
+
+    /**
+     * Everything the layouts have stored for one ordered node pair. The parts may arrive
+     * separately; until then the route is empty and the orientation and flag are null.
+     */
+    private static final class LinkRecord {
+
+        private Point[] route = NO_ROUTE;
+
+        private Number orientation;
+
+        private Boolean specialStackGroupFlag;
+
+        /**
+         * Replaces the route. A non-null orientation replaces the stored one as well, but null
+         * leaves it alone, so a later null never erases a known orientation.
+         */
+        private void setRoute(Point[] route, Number orientation) {
+            this.route = route;
+            if (orientation != null) {
+                this.orientation = orientation;
+            }
+        }
+    }
 }
